The blow detector decides whether a blow happened from samples that are not the ones the microphone just delivered. It ignores how many samples each read actually returned, so values left over from an earlier pass can be counted, and half of every buffer it reads is never examined at all. A read that fails is retried endlessly against the old data instead of ending detection. Loudness should come only from the samples each read really delivered. A failed read should end detection with a "no blow" result rather than spinning.

The task thread sizes its work from AudioRecord.getMinBufferSize, which returns a size in bytes. The recorder is created with that byte count, which is right. The same number is then used as the length of a short array and as the number of shorts to request from read. A comment already admits that mismatch. Later the averaging uses only aBuffer.length / 2 samples, with a comment giving 640 and 320 as the example. So the halving looks like a partial correction of the bytes-versus-samples mix-up, but it corrects the wrong thing.

With a 640-byte minimum, the array today holds 640 shorts and each pass asks read for 640 samples, twice what the recorder's own buffer holds. Only indices 0 to 319 feed the low-pass filter and the mean. Indices 320 to 639 are fresh audio that is filled on every pass and then thrown away. A blow that falls mostly in that second half is simply not seen. A quiet first half with a mean near 100 gives 10 times ln(100), about 46, well under the 80 threshold, no matter how loud the rest of the buffer was.

The second problem is that the return value of read is dropped. The count of samples actually delivered can be smaller than requested, and a negative value is an error code. In a short read of, say, 200 samples, today's loop still averages 320 entries, and 120 of them are whatever the previous pass left in the array. That stale audio can push the mean over or under the threshold. On an error, nothing new is written. The loop keeps recomputing the same numbers from the old buffer as fast as it can, until the main thread clears m_bRecord. That burns a core and still decides blow or no blow from audio that is no longer current.

I fix both in the task, because that is where the data comes from. I keep getMinBufferSize as the recorder's byte size, since that is what the AudioRecord constructor expects. The sample array becomes iBufferSize / 2 shorts, two bytes per 16-bit sample, and read is asked for aBuffer.length samples. For the 640-byte case that is 320 samples per read. That matches the number the detector already averages today, so the threshold keeps the sensitivity it was tuned for, but every one of those samples is now fresh.

The value read returns goes straight into iSize, which already serves as the divisor and the loop bound. A negative value breaks out of the while loop. The code after the loop already releases the recorder, sets m_oRecorder to null and returns false, so a failed read ends up in onBlowNotDetected. That is also the result a caller gets today when creating or starting the recorder fails. A value of zero skips the pass with continue, so the loop condition re-checks m_bRecord and a division by zero never produces NaN. A positive value is the exact count the for loop walks and the mean divides by.

I considered an alternative the code itself suggests: keep the 640-short array and average the whole of it. That would double the window per pass and change how quickly the filtered level reacts relative to the 80 threshold. It would also still ask read for more than the recorder's buffer. Dropping the halving and sizing the array correctly keeps the per-pass window and the threshold meaning unchanged. I also considered treating a negative read like a null recorder and throwing into the catches. An explicit break is clearer, and it reuses the release path that is already there.

A few edge cases matter. If getMinBufferSize fails it returns a negative code. The AudioRecord constructor is called with that value before the array is allocated, so the IllegalArgumentException catch still gives false, as it does today. The m_dFilteredAudioLevel carry-over between passes is untouched. It now carries from the last sample actually delivered, not from index 319 of a half-used array. The stopRecord race is unchanged: the loop still checks m_oRecorder for null, and a release from the main thread in the middle of a read surfaces either as a negative read, now a clean false, or as one of the existing catches.

The comments have to follow the code. The class header currently says the task returns false only once the record flag is cleared, and that is no longer the whole story. The comment above the buffer size describes the very mix-up I am removing, and the "first half of the array" comment would become false. The worked filter example and the natural-log example stay valid, because the formula and the threshold do not change.

For callers, the API is the same. LockScreenActivity still builds the detector with a context, sets the callback, and calls start and stop. One difference is visible: a recorder that starts reporting read errors now produces onBlowNotDetected promptly, instead of nothing until stop. Detection also covers all of each read rather than half of it.

A test should feed a fake or stubbed source and pin a few cases. A buffer whose loud samples sit only in the second half of what the old code allocated is now detected. A short read of 200 loud-free samples after a loud pass does not trigger, because the stale entries are no longer averaged. A negative read ends the task with false after one pass. A zero-length read neither divides by zero nor reports anything.

@@ -1,8 +1,9 @@
 /*
  * Listens to the microphone on a background task and reports whether a loud blow was heard. start
  * registers a headset-plug receiver and launches the task. The task reads 16-bit mono samples at
- * 8000 Hz and smooths their absolute values. It returns true once a buffer's average loudness
- * passes the threshold, or false once the record flag is cleared. onPostExecute then hands the
+ * 8000 Hz and smooths their absolute values. It returns true once the average loudness of the
+ * samples delivered by one read passes the threshold, or false once the record flag is cleared
+ * or the recorder reports a read error. onPostExecute then hands the
  * result to the callback on the main thread, so the callback must be set before a result arrives;
  * stop unregisters the receiver and clears the flag.
  */
@@ -103,11 +104,12 @@
 		protected Boolean doInBackground(Void... params)
 		{
 			// Failures while creating or starting the recorder, and a recorder nulled by
-			// stopRecord during the loop, all end up as a false result in the catches below.
+			// stopRecord during the loop, all end up as a false result in the catches below. A
+			// read that reports an error ends the loop and also gives false.
 			try
 			{
-				// The returned size is in bytes, but the same number is used below as the count of
-				// shorts to allocate and read.
+				// The returned size is in bytes; the recorder is created with that many bytes, and
+				// the sample array below holds as many 16-bit samples as fit in it.
 				int iBufferSize = AudioRecord.getMinBufferSize(8000,
 						AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
 				
@@ -115,18 +117,29 @@
 						8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT,
 						iBufferSize);
 				
-				short[] aBuffer = new short[iBufferSize];
+				// Two bytes per sample, so a 640-byte minimum gives 320 samples per read.
+				short[] aBuffer = new short[iBufferSize / 2];
 			    double dAmplitudeSigma = 0.0;
 			    int	   iSize = 0;
 				m_oRecorder.startRecording();
 				
 				while(m_bRecord && m_oRecorder!=null)
 				{
-					m_oRecorder.read(aBuffer, 0, iBufferSize);
+					// read reports how many samples it actually delivered, which can be fewer
+					// than the array holds, or a negative error code. Only the delivered samples
+					// are averaged so that values left over from an earlier pass never count.
+					iSize = m_oRecorder.read(aBuffer, 0, aBuffer.length);
+					if (iSize < 0)
+					{
+						// The recorder can no longer deliver data; retrying would spin on the
+						// same error with the old samples, so end the loop and report no blow.
+						break;
+					}
+					if (iSize == 0)
+					{
+						continue;
+					}
 					dAmplitudeSigma = 0.0;
-					// Only the first half of the array is averaged; with a size of 640 that is 320
-					// samples.
-					iSize = aBuffer.length / 2;
 					for (int i = 0; i < iSize ; i++)
 					{
 						m_iAudioLevel = Math.abs(aBuffer[i]);
@@ -162,6 +175,7 @@
 				}
 				
 				m_oRecorder = null;
+				// Reached once the record flag is cleared or a read has reported an error.
 				return false;
 			}
 			catch (IllegalArgumentException e)
